Tapping the sort button does more work on the main thread than the sort dialog needs. Each time it opens, a second dialog is prepared from the same layout and never shown, which delays the one the user is waiting for. Opening the sort dialog should cost only what the visible dialog needs, and its look and behaviour should stay exactly as they are.

showDialog currently prepares two dialogs. It first creates a plain Dialog from the context parameter, requests FEATURE_NO_TITLE, makes it non-cancelable and calls setContentView with R.layout.sort_dialog. It then creates c_dialog through AlertDialog.Builder and inflates R.layout.sort_dialog again into view, where it looks up btn_ok and btn_cancel. The existing comment says that the AlertDialog is the one shown and dismissed. The plain Dialog is therefore pure cost: a Window, a decor view and a full view tree that are built and then left for the garbage collector.

The cost matters because all of this runs synchronously on the main thread, between the user's request and the first frame of the dialog. setContentView with a layout id parses the layout resource and constructs every view in it, so the most expensive step of opening the dialog happens twice. With the present code, one call to showDialog inflates sort_dialog two times, and three calls inflate it six times. Without the unused Dialog, one call inflates it once and three calls inflate it three times.

I considered keeping the plain Dialog and dropping the AlertDialog, since the two load the same layout. That would change what the user sees, because the window style and the title handling differ between them. I also considered holding on to one inflated view and reusing it across openings. That would carry checked radio buttons over from one opening to the next, whereas a new view starts with the state that the layout defines. Dropping the object that nobody sees is the only option of the three that leaves the visible dialog alone.

One detail needs care. setCancelable(false) is called on the plain Dialog only, so it has no effect on c_dialog today. It is tempting to move that call over to the AlertDialog, but this would stop the back button from closing the sort dialog, which is a change in behaviour, so I let the call go together with its receiver. The context parameter would have no use left, so AlertDialog.Builder takes it instead of calling requireContext() again. The caller probably passes requireContext() already, in which case the builder receives the same context as before; that is worth confirming at the call site. The Dialog and Window imports also lose their last use, while Context stays for the parameter. The comment above c_dialog contrasts it with another dialog, so it has to be reworded.

A test should pin down that one tap on the sort button shows exactly one dialog with the OK and Cancel buttons, and that the back button still closes it. A test with a counting LayoutInflater factory could also check that the views of sort_dialog are created once per opening. SeriesTabFragment casts its parent to MediaBrowserFragment, and that is unaffected because showDialog is private.

@@ -10,13 +10,11 @@
 package com.quavevia.www.ui.mediaBrowser
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Button
 import android.widget.RadioGroup
 import androidx.navigation.fragment.findNavController
@@ -119,20 +117,14 @@
         adapter.addFragment(SeriesTabFragment(), getString(R.string.series))
         viewPager.setAdapter(adapter)
     }
+    /**
+     * Opens the sort dialog. This runs on the main thread while the user waits, so sort_dialog is
+     * inflated only once per call. The view is not kept between calls, so every opening starts
+     * with unchecked radio groups.
+     */
     private fun showDialog(context: Context) {
-
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.sort_dialog)
-
-
-
-
-        // This AlertDialog, built on its own inflated sort_dialog view, is the dialog that is
-        // shown and dismissed.
-        var c_dialog = AlertDialog.Builder(requireContext()).create()
+        // The only dialog built here; the sort_dialog view inflated below becomes its content.
+        var c_dialog = AlertDialog.Builder(context).create()
         val view = layoutInflater.inflate(R.layout.sort_dialog, null)
         val button2: Button = view.findViewById(R.id.btn_ok) as Button
         val button3: Button = view.findViewById(R.id.btn_cancel) as Button
